The album list in the selection modal always begins at its first row. The fragment already knows which shooting is currently chosen, yet someone with many albums has to scroll down to find it. Every time the list is filled again in the same order, the reader is also thrown back to the top, and the same happens when the dialog is recreated by the system. The list should open at the currently chosen album, and keep the user's place when it is refilled or the dialog is recreated. Switching between ascending and descending should still start from the top.

Each call to setSelectAlbumData builds a new SelectAlbumListAdapter and assigns it to listView. Assigning an adapter makes a ListView forget its scroll position and lay out again from row 0. Nothing after that assignment moves the list, so every fill ends at the top, whatever the user was looking at before.

The fragment already has what it needs for a better opening. selectedShooting is passed to the adapter, so the chosen album can be marked, but a mark on row 7 is no help if the screen ends at row 5. Both callers of newInstance, SmileSelectPhotoActivity and StorePhotoSelectFragment, pass their selected item, so the feature can live here without changing that function's parameters.

There are really three situations: a first fill, a refill of a list already on screen, and a fill after the system has recreated the dialog. I want one rule for all of them instead of three separate scroll calls. The rule works from the last known place. If there is none, go to the chosen album. If there is one in the same order as the incoming data, keep it. If the order differs, go to the top.

The order has to be part of the place, because an index means nothing once the list is reversed. I therefore keep a small ListPlace holding isAsc, the first visible position and the pixel offset of that row. The adapter exposes isAsc, so the old order can be read from the list itself just before the adapter is replaced. Reading it afterwards would be too late, since the rows are gone by then.

One alternative is to update the existing adapter in place, which would leave the scroll position alone. That means changing SelectAlbumListAdapter, which takes its list and order at construction, and it would still do nothing for the first opening or for recreation. Relying on the ListView's own saved state does not work either: the adapter arrives after the view state is restored, and assigning it discards the pending position. Saving the place in the fragment's own bundle and applying it after the assignment avoids that.

Take twelve albums with the chosen one at index 7. Today the first fill shows index 0 at the top. With the new rule there is no known place, indexOf gives 7, and setSelectionFromTop(7, 0) puts that album at the top edge, or as near to it as the rows below allow. If the user has then scrolled so that row 4 is first and sits 30 pixels above the edge, a refill in the same order goes back to 0 today; afterwards it is sent to position 4 with offset -30.

Now the user switches from descending to ascending while at that row. sortSelectAlbumData fetches the data in the new order and calls setSelectAlbumData, where the known place says isAsc is false and the data says true. The result is position 0 with offset 0, which is where the list lands today. Touching the order that is already active is different: that counts as a refill and now keeps the place instead of jumping up. I think that is the more sensible result, and it follows from the request.

Two fills can arrive before the list has been laid out, and then there are no rows to measure. For that reason listPlace also remembers where the list was last sent, and it stands in whenever currentListPlace finds no first child. The same fallback covers a fill with no albums between two full ones. It is also why a change of order records an explicit place at the top instead of null: with null, a second early fill would look like a first opening and jump to the chosen album.

The chosen album may be absent from the list, or there may be none. Then indexOf is never reached or returns -1, no place results, and the list stays at the top as it does now. Matching depends on how SelectAlbumData.Shooting compares. If it has no value equality, a fresh instance of the same album would not match and the opening would simply behave as today, so that still has to be checked. A shorter list after a refill is handled by capping the position at the last index: a remembered position of 10 in a list of six becomes 5.

For recreation, onSaveInstanceState writes the three values and onCreateDialog reads them back. Saving can happen before the dialog has been built, so currentListPlace checks that listView is initialised. A place that was restored but never applied is written again, which keeps it through two recreations in a row. In onCreateDialog the field is always assigned, to null when nothing was saved, so a fragment shown a second time starts from the chosen album and not from an old position. If the data after a recreation comes in a different order than the saved one, the list starts at the top, by the same rule.

The place is an index, not an album. If a new album appears above the visible rows between two fills, the view shifts by one. Tracking the album at the top would avoid this, but it leans harder on equality and needs its own answer for an album that has disappeared. For a short-lived picker I accept the shift.

Tests should pin a first fill with a chosen album at index 7, one with no chosen album and one where it is missing from the list. Beyond that, they should cover a same-order refill that keeps position and offset, a change of order that lands on row 0, two fills before any layout, and a list that shrinks below the remembered position. A recreation test should scroll, recreate, and expect the same first row. The click listener still takes its album from the data just passed in, so a tap after a kept position should also be checked to return the album shown.

@@ -54,6 +54,16 @@
         }
 
         /**
+         * Entry names are the saved-state keys, written by onSaveInstanceState and read by
+         * onCreateDialog.
+         */
+        private enum class ListPlaceKey {
+            LIST_IS_ASC,
+            LIST_POSITION,
+            LIST_TOP_OFFSET
+        }
+
+        /**
          * selectedShooting may be null and is stored as a Serializable; it marks the current album
          * in the list adapter.
          */
@@ -106,6 +116,18 @@
     private var isFirstTime = true
 
     /**
+     * First visible row of the album list and its pixel offset. The position only has a meaning
+     * together with the order it was read in.
+     */
+    private data class ListPlace(val isAsc: Boolean, val position: Int, val topOffset: Int)
+
+    /**
+     * Where the list was last sent, or the place read from saved state. Stands in while the list
+     * has no laid-out rows to measure.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
      * Assigned in onCreateDialog, so presenter callbacks that touch these views must arrive after
      * the dialog is built.
      */
@@ -170,6 +192,14 @@
         (arguments?.getSerializable(SelectAlbumModalFragmentArg.SHOOTING.name) as? SelectAlbumData.Shooting)?.let { selectedShooting = it }
         mIsNewYearCard = arguments?.getBoolean(SelectAlbumModalFragmentArg.IS_NEW_YEAR_CARD.name) ?: false
         initInvitationMemberSpinnerPosition = arguments?.getInt(SelectAlbumModalFragmentArg.SELECTED_INVITATION_MEMBER_SPINNER_POSITION.name)
+        // Null without saved state, so a fragment shown again does not start from an old place.
+        listPlace = savedInstanceState?.takeIf { it.containsKey(ListPlaceKey.LIST_POSITION.name) }?.let {
+            ListPlace(
+                it.getBoolean(ListPlaceKey.LIST_IS_ASC.name),
+                it.getInt(ListPlaceKey.LIST_POSITION.name),
+                it.getInt(ListPlaceKey.LIST_TOP_OFFSET.name)
+            )
+        }
 
         if (mIsNewYearCard) {
             radioGroupView?.setNewYearColor()
@@ -188,12 +218,26 @@
         selectAlbumModalPresenter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored place that was never applied is saved again.
+        (currentListPlace() ?: listPlace)?.let {
+            outState.putBoolean(ListPlaceKey.LIST_IS_ASC.name, it.isAsc)
+            outState.putInt(ListPlaceKey.LIST_POSITION.name, it.position)
+            outState.putInt(ListPlaceKey.LIST_TOP_OFFSET.name, it.topOffset)
+        }
+    }
+
     /**
      * Rebuilds the adapter on every call, including after each sort, so the list always reflects
-     * the shootingList passed in; a null context leaves the list without an adapter.
+     * the shootingList passed in; a null context leaves the list without an adapter. The list is
+     * then scrolled to the place chosen by listPlaceFor.
      */
     override fun setSelectAlbumData(selectAlbumData: SelectAlbumData) {
         Log.d(javaClass.simpleName, ".setSelectAlbumData")
+
+        // Read before the adapter is replaced, which sends the list back to the top.
+        val place = listPlaceFor(selectAlbumData)
 
         // アルバムリストを構築
         listView.adapter = context?.let {
@@ -205,6 +249,10 @@
                 selectedShooting
             )
         }.also { it?.notifyDataSetChanged() }
+        place?.let {
+            listView.setSelectionFromTop(it.position.coerceAtMost(selectAlbumData.shootingList.lastIndex), it.topOffset)
+        }
+        listPlace = place
 
         // アルバムタッチイベントを登録
         listView.setOnItemClickListener { _, _, position, _ -> onListItemClickListener?.onItemClick(selectAlbumData.shootingList[position]) }
@@ -222,6 +270,30 @@
      */
     private fun sortSelectAlbumData(isAsc: Boolean) {
         setSelectAlbumData(selectAlbumModalPresenter.getSelectAlbumData(isAsc))
+    }
+
+    /**
+     * The first fill goes to the selected album, a refill in the same order keeps the place, and a
+     * change of order starts at the top. Null leaves the list at the top.
+     */
+    private fun listPlaceFor(selectAlbumData: SelectAlbumData): ListPlace? {
+        val lastPlace = currentListPlace() ?: listPlace
+        return when {
+            lastPlace == null -> selectedShooting
+                    ?.let { selectAlbumData.shootingList.indexOf(it) }
+                    ?.takeIf { it != -1 }
+                    ?.let { ListPlace(selectAlbumData.isAsc, it, 0) }
+            lastPlace.isAsc == selectAlbumData.isAsc -> lastPlace
+            else -> ListPlace(selectAlbumData.isAsc, 0, 0)
+        }
+    }
+
+    /** Null until the dialog is built and the list has laid out at least one row. */
+    private fun currentListPlace(): ListPlace? {
+        if (!::listView.isInitialized) return null
+        val adapter = listView.adapter as? SelectAlbumListAdapter ?: return null
+        val topRow = listView.getChildAt(0) ?: return null
+        return ListPlace(adapter.isAsc, listView.firstVisiblePosition, topRow.top - listView.listPaddingTop)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
